The homework list test only checks one direction of the tab switch: that choosing the second tab hides the running list. It never checks which list shows first, that the past list actually appears, or that going back to the first tab restores the running list. A tab listener that breaks either way would go unnoticed.

In the seeded-homework test, the list screen is opened and the test waits for both adapters. It then selects tab 1 straight through the `TabLayout` and asserts only that `running` is `GONE`. Nothing checks the opening state, the visibility of `past` after the switch, or the switch back. The rest of the test keeps tapping rows in `running` while the past tab is still selected. That works only because `performClick` ignores visibility, so it does not match what a user could do.

I want to pin the behaviour down in both directions. On open, `running` should be `VISIBLE` and `past` `GONE`, because the running tab is the one shown first. After selecting tab 1 they should swap. After the delete in the past list, going back to tab 0 should swap them again, before the edit and delete in the running list.

The tab is selected in more than one place now, and the selection listener may post work to the main looper. So I am moving the select-then-idle into a small private helper next to `pickDate` and `pickImage`, which are the file's other screen-driving helpers. Idling after the select matches how the test already handles spinner selections, so visibility is read only after the listener has run. I prefer this to inlining the cast and `getTabAt(...).select()` twice: the helper keeps the `R.id.homework_tab_layout` lookup in one place. The existing `TabLayout` import stays in use there.

The "running hides" assertion stays, and new checks sit around it. The opening check assumes that the first tab is the running one and that the past list starts hidden. That is probably how the screen sets itself up, since tab 1 is where "Old sums" lives. The switch back happens after the past adapter has emptied and only h2 remains. That way the later edit and delete of "Lab notes" run with the running list actually on screen.

Example: today, after `getTabAt(1).select()` only `running == GONE` is checked. With the new checks, a screen that never hid `past` again on returning to tab 0 would fail the `past == GONE` assertion after `showTab(list, 0)`.

@@ -182,8 +182,12 @@
         RecyclerView running = list.findViewById(R.id.runing_hw_rv_list);
         RecyclerView past = list.findViewById(R.id.past_hw_rv_list);
         waitUntil(() -> running.getAdapter() != null && past.getAdapter() != null);
-        ((TabLayout) list.findViewById(R.id.homework_tab_layout)).getTabAt(1).select();
+        // The running tab is the one shown first, with the past list hidden.
+        assertEquals(View.VISIBLE, running.getVisibility());
+        assertEquals(View.GONE, past.getVisibility());
+        showTab(list, 1);
         assertEquals(View.GONE, running.getVisibility());
+        assertEquals(View.VISIBLE, past.getVisibility());
         assertEquals(List.of("Old sums"), texts(past, R.id.title_txt));
         assertEquals(List.of("Lab notes"), texts(running, R.id.title_txt));
 
@@ -192,6 +196,10 @@
         // The past adapter empties in place, and only h2 remains stored.
         waitUntil(() -> past.getAdapter().getItemCount() == 0);
         assertEquals(1, backend.table("homework").size());
+        // Going back to the first tab shows the running list again and hides the past one.
+        showTab(list, 0);
+        assertEquals(View.VISIBLE, running.getVisibility());
+        assertEquals(View.GONE, past.getVisibility());
 
         rows(running).get(0).findViewById(R.id.edit_img).performClick();
         AddHomeWorkActivity edit = Robolectric.buildActivity(AddHomeWorkActivity.class,
@@ -247,6 +255,12 @@
         assertTrue(backend.table("homework_submissions").isEmpty());
     }
 
+    /** Selects a homework list tab and lets its listener run before visibility is read. */
+    private static void showTab(Activity screen, int index) {
+        ((TabLayout) screen.findViewById(R.id.homework_tab_layout)).getTabAt(index).select();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void pickDate(Activity screen, int field, int year, int month, int day) {
         // Tapping a date field must show the date picker panel. Setting the picker is then enough
         // for the field to take that date, as the stored dates show.
